The edit-profile screen repeats the same blocks of UI code in several places. The guarded "dismiss the loader unless the screen is finishing" code is copied four times across the update and deletion requests. The fixed Saudi Arabia country code and flag fallback is written out twice. The gender toggle mirrors the same three style calls for each option in both branches. Any future tweak, such as a new colour or a different fallback country, has to be made in every copy. Please collapse these repeats so each behaviour lives in one place, without changing what the screen does.

Reading through the activity, three pieces of logic have each been written out more than once, with only small differences between the copies.

The most repeated one is the loader dismissal. In `updateProfileData()` and in `sendDataDeletionRequest()`, both the success observer and the `getApiError()` observer start with the same nested check. If the activity is not finishing, and the `CustomProgressDialog` is non-null and showing, the dialog is cancelled. That gives four copies of the same five lines. Only the first copy carries the explanatory comment that the dialog is only cancelled while the activity is not finishing.

The second repeat is the country code fallback. When `AppController.isCountryCodeSelectionEnabled` is off, `onReady()` sets `edtCountryCode` to `R.string._966` and the flag to the "Saudi Arabia" image. `loadDefaultCountryCode()` does the same two calls when `BaseLocationManager` has no country name. Its comment even says it falls back to "the same fixed code and flag used when selection is disabled". Right now that sameness is only kept by hand.

The third repeat is inside `isGenderMale(boolean)`. Each branch sets the field and then styles both options with three calls each: a background drawable, an icon colour filter and a text colour. The second branch is the first with the selected and unselected resources swapped. The only real input is which option is selected.

For the loader, I want one private method that takes the `CustomProgressDialog` and applies the existing guard exactly as written. The `!isFinishing()` test stays on the outside and the null-and-showing test stays on the inside. Each of the four call sites keeps its "// Dismiss Loader" comment and calls the method in place of the nested ifs. The comment about cancelling only while not finishing moves onto the method, so it now describes every call site and not just the first. The order inside each observer stays the same. In the update success path the dialog is dismissed before the model is saved and the screen closes. In each error path it is dismissed before `showToast(s)`. In the deletion success path it is dismissed before the `getApiMessage()` observer is attached.

The logout flow in `callLogoutAPI()` also uses a `CustomProgressDialog`. It calls `dialog.dismiss()` on success and `dialog.cancel()` on error, with no `isFinishing()` guard. I am deliberately not routing those through the new method. Doing so would add a guard those paths do not have today, and dismiss versus cancel may matter if the dialog has a cancel listener. That would be a behaviour change, not a deduplication, so those two calls stay as they are.

For the country fallback, a small private method sets the `_966` text and the "Saudi Arabia" flag, keeping the blank line between the two calls as the file already does. `onReady()` calls it in its else branch. `loadDefaultCountryCode()` calls it in its empty-country branch. The comment there about using the same fixed code and flag as the disabled case stays true, and it is now enforced by the code itself. I place the method right after `loadDefaultCountryCode()` so the two sit together.

For gender, `isGenderMale(boolean)` stays public with the same name and signature. It is called from `initialize()` and from the two click listeners, and renaming a public member is not worth the risk. The method assigns `this.isGenderMale` directly from the parameter. It then styles the male option as selected when the flag is true and the female option as selected when it is false. The styling moves into a private helper that takes the option container, its icon and its label, plus a selected flag. The container only needs `setBackground`, so I type it as `View`. The icon needs `setColorFilter` with a `PorterDuff.Mode`, so it is an `ImageView`. The label needs `setTextColor`, so it is a `TextView`. The binding fields are probably those widgets or subclasses of them, which still has to be confirmed against the layout. Using these types means adding imports for `android.widget.ImageView` and `android.widget.TextView`, next to the existing `android.widget` imports.

Inside the helper, I keep the file's existing colour lookups as they are. The icon tint uses `ContextCompat.getColor` and the text colour uses `getResources().getColor`, so no colour is resolved any differently than before. The drawable is still `button_gender_selected` or `button_gender_un_selected`. The colour is still `gender_selected_color` or `gender_un_selected_color`. Both options are still styled, male first and female second, in the same order as the current branches. So the "exactly one of Male and Female looks selected" promise in the method's comment still holds.

Two examples show the behaviour is unchanged. Take a stored gender of "female" in lower case. Today `initialize()` compares it with "Male" exactly, gets false and calls `isGenderMale(false)`. The else branch sets the field to false, gives `llMale` the unselected drawable, tints `ivMale` and colours `tvMale` with `gender_un_selected_color`, and gives the female trio the selected resources. With the new code, `isGenderMale(false)` sets the field to false, styles the male option with selected false and the female option with selected true. That produces the same drawables and colours, in the same order. Now take a deletion request that fails while the screen is finishing. Today the error observer skips the cancel because `isFinishing()` is true, then shows the toast. The new method makes the same `isFinishing()` check first and returns without touching the dialog, and the toast still follows.

Nothing outside the class should notice. The injector only needs the `EditProfileActivity` type. No public names change. The JSON keys, result extras and request codes are untouched, because none of the changed regions build requests or results.

A Robolectric test is the natural way to pin this down. It could call `isGenderMale(true)` and then `isGenderMale(false)` and assert the text colours of `tvMale` and `tvFemale` after each call, checking that they swap. It could also start the activity with country selection disabled and assert that `edtCountryCode` shows the `_966` string. A third check would drive the update error path and assert that the loader dialog is no longer showing once the toast appears.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -105,9 +107,7 @@
             // Country Code List Click
             mBinding.llCountryCodePicker.setOnClickListener(view -> showCountryPickerDialog());
         } else {
-            mBinding.edtCountryCode.setText(getString(R.string._966));
-
-            mBinding.ivCountryFlag.setImageResource(Country.loadCountryFlagByCode(mActivity, "Saudi Arabia"));
+            setDefaultCountryCode();
         }
     }
 
@@ -148,13 +148,20 @@
         // Without a known location country, this falls back to the same fixed code and flag used
         // when selection is disabled.
         if (TextUtils.isEmpty(BaseLocationManager.getInstance().getCountryName())) {
-            mBinding.edtCountryCode.setText(getString(R.string._966));
-
-            mBinding.ivCountryFlag.setImageResource(Country.loadCountryFlagByCode(mActivity, "Saudi Arabia"));
+            setDefaultCountryCode();
         } else {
             mBinding.edtCountryCode.setText(Country.getDialCodeByCountryName(BaseLocationManager.getInstance().getCountryName()));
             mBinding.ivCountryFlag.setImageResource(Country.loadCountryFlagByCode(mActivity, BaseLocationManager.getInstance().getCountryName()));
         }
+    }
+
+    /**
+     * Fixed code and flag used when country selection is off or no location country is known.
+     */
+    private void setDefaultCountryCode() {
+        mBinding.edtCountryCode.setText(getString(R.string._966));
+
+        mBinding.ivCountryFlag.setImageResource(Country.loadCountryFlagByCode(mActivity, "Saudi Arabia"));
     }
 
     private void setOnClickListener() {
@@ -265,12 +272,7 @@
         editProfileViewModel.editUserProfile(mJsonObject).observe(this, data -> {
 
             // Dismiss Loader
-            if (!isFinishing()) {
-                // The dialog is only cancelled while this activity is not finishing.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.cancel();
-                }
-            }
+            dismissLoader(dialog);
 
             // Handle response for update profile
             UserManager.getInstance().saveLoginModel(data);
@@ -287,11 +289,7 @@
 
         editProfileViewModel.getApiError().observe(this, s -> {
             // Dismiss Loader
-            if (!isFinishing()) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.cancel();
-                }
-            }
+            dismissLoader(dialog);
 
             showToast(s);
         });
@@ -340,25 +338,29 @@
         // message list and shows its first entry in a non-cancelable alert.
         editProfileViewModel.sendDataDeletionRequest().observe(this, userDataDeletion -> {
             // Dismiss Loader
-            if (!isFinishing()) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.cancel();
-                }
-            }
+            dismissLoader(dialog);
 
             editProfileViewModel.getApiMessage().observe(this, s -> showAlertDialog(s.get(0)));
         });
 
         editProfileViewModel.getApiError().observe(this, s -> {
             // Dismiss Loader
-            if (!isFinishing()) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.cancel();
-                }
-            }
+            dismissLoader(dialog);
 
             showToast(s);
         });
+    }
+
+    /**
+     * Cancels a request loader once its answer arrives. The dialog is only cancelled while this
+     * activity is not finishing.
+     */
+    private void dismissLoader(CustomProgressDialog dialog) {
+        if (!isFinishing()) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.cancel();
+            }
+        }
     }
 
     private void gotoChangePasswordScreen() {
@@ -373,27 +375,21 @@
      * selected; the same method serves both the stored value and the user's taps.
      */
     public void isGenderMale(boolean isGenderMale) {
-        if (isGenderMale) {
-            this.isGenderMale = true;
-
-            mBinding.llMale.setBackground(ContextCompat.getDrawable(this, R.drawable.button_gender_selected));
-            mBinding.ivMale.setColorFilter(ContextCompat.getColor(this, R.color.gender_selected_color), PorterDuff.Mode.SRC_IN);
-            mBinding.tvMale.setTextColor(getResources().getColor(R.color.gender_selected_color));
-
-            mBinding.llFeMale.setBackground(ContextCompat.getDrawable(this, R.drawable.button_gender_un_selected));
-            mBinding.ivFemale.setColorFilter(ContextCompat.getColor(this, R.color.gender_un_selected_color), PorterDuff.Mode.SRC_IN);
-            mBinding.tvFemale.setTextColor(getResources().getColor(R.color.gender_un_selected_color));
-        } else {
-            this.isGenderMale = false;
-
-            mBinding.llMale.setBackground(ContextCompat.getDrawable(this, R.drawable.button_gender_un_selected));
-            mBinding.ivMale.setColorFilter(ContextCompat.getColor(this, R.color.gender_un_selected_color), PorterDuff.Mode.SRC_IN);
-            mBinding.tvMale.setTextColor(getResources().getColor(R.color.gender_un_selected_color));
-
-            mBinding.llFeMale.setBackground(ContextCompat.getDrawable(this, R.drawable.button_gender_selected));
-            mBinding.ivFemale.setColorFilter(ContextCompat.getColor(this, R.color.gender_selected_color), PorterDuff.Mode.SRC_IN);
-            mBinding.tvFemale.setTextColor(getResources().getColor(R.color.gender_selected_color));
-        }
+        this.isGenderMale = isGenderMale;
+
+        styleGenderOption(mBinding.llMale, mBinding.ivMale, mBinding.tvMale, isGenderMale);
+        styleGenderOption(mBinding.llFeMale, mBinding.ivFemale, mBinding.tvFemale, !isGenderMale);
+    }
+
+    /**
+     * Applies the selected or unselected background, icon tint and text colour to one gender option.
+     */
+    private void styleGenderOption(View option, ImageView icon, TextView label, boolean isSelected) {
+        int colorRes = isSelected ? R.color.gender_selected_color : R.color.gender_un_selected_color;
+
+        option.setBackground(ContextCompat.getDrawable(this, isSelected ? R.drawable.button_gender_selected : R.drawable.button_gender_un_selected));
+        icon.setColorFilter(ContextCompat.getColor(this, colorRes), PorterDuff.Mode.SRC_IN);
+        label.setTextColor(getResources().getColor(colorRes));
     }
 
     private void showCountryPickerDialog() {
